Building a group in the vehicle group dialog means tapping every vehicle one by one. With a large fleet, a group that should hold all or nearly all vehicles takes dozens of taps. Taking a group back to empty is just as slow.

The editor should offer one gesture on the vehicle list that puts every listed vehicle into the group. When every listed vehicle is already in the group, the same gesture should take them all out. Tapping a single vehicle, saving, and cancelling with back should work as they do today.

In edit mode the dialog inflates one row per entry of Vehicle.getVehicles(). Each row is tagged with the vehicle id string and coloured blue or plain according to Group.isSelectedVehicle. The only interaction is a click listener that toggles that one id in the selected group's carIds string. carIds is a list of ids, each followed by a comma. The toggle tests membership by prefixing a comma and searching for ",id,". It removes an id with a replace followed by substring(1), and adds one by appending "id,". Nothing else can change carIds in bulk, so the effort grows with the number of vehicles. A long press on a row has no meaning of its own.

The gap is a bulk action. The dialog gives me no spare space for a button and no string resources for its label. Adding either would mean touching layout and resource files, which is outside this class. A long press on any vehicle row needs neither. The list-mode rows already use plain click listeners for their actions, so attaching a second listener type to the editor rows fits the existing pattern. The behaviour is a toggle. If every listed vehicle is already in the group, the long press takes them all out. Otherwise it adds the missing ones. One gesture covers both "select all" and "clear all", so there is no second gesture to discover.

To recolour the rows without a full rebuild, I need the row views. The list mode handles the same problem by keeping allVehicles and group.view so selectGroup can recolour in place. I mirror that with a private final list of the editor's vehicle rows. showGroups clears it right after setContentView, because that call throws away every earlier row. Each row is appended to the list when it is added to content. Clearing at the top, not only in the edit branch, means a list-mode build never carries stale rows from an earlier editor build.

The membership test currently lives inline in the click handler. The new method needs exactly the same test, and a second hand-written copy would risk drifting, for example by dropping the leading comma and matching 1 inside 11. I move the test into a small private static helper that takes the carIds string and an id. The click handler calls it in place of the inline expression. The helper's comment takes over the note about bounding the id with commas, and the handler's comment now points at the helper. The handler's removal and append lines stay as they are.

The new toggleAllVehicles method reads Group.getSelectedGroup() once. It returns early if that is null or if no rows were built. The name field in the same branch already allows for a null selected group, so the bulk action should not crash where a tap would. It walks the rows and checks each tag with the helper to decide whether all are selected.

When all are selected, it removes each listed id with the same replace-and-substring step the single toggle uses, one id at a time. When not all are selected, it appends each missing id followed by a comma, in row order. Ids already present keep their positions. Afterwards it recolours every row from the resulting carIds, blue for members and plain border otherwise, with the same two drawables the build uses.

On the clearing branch I considered simply setting carIds to an empty string, but rejected it. A group loaded from saved settings may well contain ids of vehicles that are not currently in Vehicle.getVehicles(). Those ids are probably left over from vehicles the app has not loaded. The user cannot see or toggle them in this list, and wiping them with a gesture aimed at the visible rows would be a silent loss. Removing only the listed ids matches what tapping every blue row would do. When there are no unlisted ids, the result is the empty string anyway, which is what the single toggle leaves after removing the last vehicle.

Example one: the listed vehicles have ids 4, 7 and 12, and carIds is "4,". Under the present lines a long press does nothing special, and the user must tap 7 and then 12 to get "4,7,12,". With the new behaviour, the check finds 7 missing, so not all are selected. The append pass skips 4 and adds 7 and 12, giving "4,7,12,", and all three rows turn blue. A second long press finds all three present. The removal pass turns ",4,7,12," into ",7,12," and then "12," and then "", and all three rows go back to the plain border.

Example two: carIds is "99,4,7,12," and 99 is not among the listed rows. A long press sees every listed id present and removes 4, 7 and 12, leaving "99,". Adding with the same list and carIds "99," gives "99,4,7,12,", with the existing 99 kept in front.

The long-click listener returns true so the gesture is consumed. Without that, Android would also deliver the ordinary click on release and immediately toggle the pressed row back. The listener is attached next to the existing click listener, inside the same block that sets the tag and background, so every row gets both.

Persistence does not change. Like the single toggle, the bulk toggle only changes the in-memory Group. The save button still copies the name, checks it is not empty, saves ApplicationMD.settingsGroups and starts ConnectorNewGroup or ConnectorEditGroup. Back in edit mode still reloads the settings and so throws the change away. The stored carIds format stays the same, so saved data and whatever the connectors send are unaffected. The id tags are Strings, as the existing handler's cast shows, so the helper's String parameters fit the tags without conversion.

Two more changes are needed. The class header comment describes edit mode as "every vehicle as a toggle" and should mention the long press. The new list needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The diamond form matches a codebase that already relies on the generic findViewById. Callers open the dialog through Dialog.showDialog(DialogGroups.class) and see no change in signature.

A test should cover the four transitions. Partly selected to all selected must keep the existing order and append the rest. All selected to none must leave an empty string. Unlisted ids must survive both directions. A single tap after a bulk action must still remove exactly one id without touching a longer id that contains it, such as 1 next to 11. It should also check that the long press does not additionally fire the single-row toggle.

@@ -3,7 +3,9 @@
  * two modes held in showGroup. In list mode it shows a "new group" row, an "All vehicles" row
  * tagged 0, and one row per group, with the selected id highlighted; picking a row saves the
  * selection and closes the dialog. In edit mode it shows a name field for Group.getSelectedGroup()
- * and every vehicle as a toggle that edits the group's carIds. Each mode change calls showGroups
+ * and every vehicle as a toggle that edits the group's carIds; a long press on any vehicle row
+ * puts every listed vehicle into the group, or takes them all out when all are already in it.
+ * Each mode change calls showGroups
  * again, which replaces the whole content view, and group changes are persisted through
  * ApplicationMD.settingsGroups.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sk.zalmezo.framework.helpers.Logger;
@@ -43,6 +47,11 @@
    * rebuilding.
    */
   private View allVehicles = null;
+  /**
+   * The vehicle rows from the latest editor build, kept so a long press can recolor all of them
+   * without rebuilding.
+   */
+  private final List<View> vehicleItems = new ArrayList<>();
 
   @Override
   public void onShowing() {
@@ -56,6 +65,8 @@
     // Setting the layout again discards rows from any earlier build, so showGroups can be called
     // repeatedly to switch modes or redraw.
     dialog.setContentView(R.layout.dialog_groups);
+    // The rows of an earlier editor build are gone with the old layout.
+    vehicleItems.clear();
 
     final LinearLayout container = (LinearLayout)dialog.findViewById(R.id.groups_container);
     final LinearLayout content = (LinearLayout)dialog.findViewById(R.id.groups_content);
@@ -218,6 +229,7 @@
 
 
         content.addView(vehicleItem);
+        vehicleItems.add(vehicleItem);
         {
           TextView name = (TextView) vehicleItem.findViewById(R.id.ecv);
           name.setText(vehicle.ecv.getValue());
@@ -230,12 +242,22 @@
           else
             vehicleItem.setBackgroundResource(R.drawable.shape_border);
 
+          // A long press on any row fills the group with every listed vehicle, or takes them all
+          // out when all are already in it. Returning true keeps the tap toggle from firing too.
+          vehicleItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              toggleAllVehicles();
+              return true;
+            }
+          });
+
           // carIds holds the vehicle ids of the group, each followed by a comma
           vehicleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The id is matched bounded by commas, so id 1 matches neither inside 11 nor 21.
-              if ( ("," + Group.getSelectedGroup().carIds.getValue()).contains("," + (String)v.getTag()+",") ) {
+              // containsCarId matches the id bounded by commas.
+              if ( containsCarId(Group.getSelectedGroup().carIds.getValue(), (String)v.getTag()) ) {
                 // Removal example: carIds "4,12," with id 4 becomes ",4,12,", then the replace
                 // gives ",12,", then substring(1) gives "12,".
                 Group.getSelectedGroup().carIds.setValue(("," + Group.getSelectedGroup().carIds.getValue()).replace("," + (String) v.getTag() + ",",",").substring(1));
@@ -327,4 +349,54 @@
     // the dialog and redraws the vehicles screen.
     onBackPressed();
   }
+
+  /**
+   * Long-press action of the editor: puts every listed vehicle into the selected group, or takes
+   * every listed vehicle out when all of them are already in it, then recolors the rows to match.
+   * Like the single toggle, the change stays in memory until the save button saves it.
+   */
+  private void toggleAllVehicles()
+  {
+    Group group = Group.getSelectedGroup();
+    if (group == null || vehicleItems.isEmpty())
+      return;
+
+    boolean allSelected = true;
+    for (View vehicleItem : vehicleItems) {
+      if (!containsCarId(group.carIds.getValue(), (String) vehicleItem.getTag())) {
+        allSelected = false;
+        break;
+      }
+    }
+
+    String carIds = group.carIds.getValue();
+    for (View vehicleItem : vehicleItems) {
+      String id = (String) vehicleItem.getTag();
+      if (allSelected) {
+        // Same removal as the single toggle, so ids of vehicles that are not listed stay.
+        carIds = ("," + carIds).replace("," + id + ",", ",").substring(1);
+      }
+      else if (!containsCarId(carIds, id)) {
+        // Ids already present keep their place; missing ones are appended in row order.
+        carIds += id + ",";
+      }
+    }
+    group.carIds.setValue(carIds);
+
+    for (View vehicleItem : vehicleItems) {
+      if (containsCarId(carIds, (String) vehicleItem.getTag()))
+        vehicleItem.setBackgroundResource(R.drawable.shape_border_selected_blue);
+      else
+        vehicleItem.setBackgroundResource(R.drawable.shape_border);
+    }
+  }
+
+  /**
+   * Tells whether carIds, a list of ids each followed by a comma, holds id. The id is matched
+   * bounded by commas, so id 1 matches neither inside 11 nor 21.
+   */
+  private static boolean containsCarId(String carIds, String id)
+  {
+    return ("," + carIds).contains("," + id + ",");
+  }
 }
